The phone and code fields on the password recovery screen stop tracking their text once they are emptied. Clear either field and the old number or code stays cached, and the buttons stay on. Tapping them can then send values the user has removed. The buttons and cached values should always match what is on screen.

Both text watchers wrap all their work in a check that the text is non-empty. Emptying a field therefore updates nothing. The click handlers send the cached mMobile and verifycode, not the view text, so stale values reach the server.

A concrete case is selecting all 11 digits of the number and deleting them in one go. The watcher fires with length 0 and returns. mMobile keeps the old number and the request button stays enabled, so a tap asks for a code for a number no longer on screen. The code field has the same problem. Clearing "123456" one key at a time leaves verifycode at "1" with confirm still enabled, and confirm would submit "1". A third gap is the confirm condition, which only rejects an empty-string number. A null number passes when nothing has been typed yet, so confirm turns on and requestServer sends a null mobile.

The fix is to make each watcher always copy the current text and recompute button state from it, including when it is empty. The request button becomes a plain check that the length is exactly 11, the same rule as before. Confirm needs a non-empty code and a non-null, non-empty number. Confirm depends on both fields, so the phone watcher also recomputes it. Otherwise clearing the number would leave confirm on until the code changed.

Edge cases: mConfrim is assigned in findView before either watcher is attached, so the phone watcher can safely touch it. verifycode may still be null when the phone field changes first, so that check is null-safe. Tests should cover typing 11 digits then clearing (request button off, mMobile empty), clearing the code (confirm off), and typing a code with no number (confirm stays off). The request button rule for lengths 10, 11 and 12 should also be pinned.

@@ -105,18 +105,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only non-empty text updates the cached number and the button, so clearing the
-                // field leaves both as they were.
-                if (s.length() > 0) {
-                    mMobile = mPhoneNum.getText().toString();
-                    // The button turns on only at exactly 11 characters: 10 leaves it off, 11
-                    // turns it on, and a 12th turns it off again.
-                    if (s.length() == 11 && mMobile.length() == 11) {
-                        mVerifycodebtn.setEnabled(true);
-                    } else {
-                        mVerifycodebtn.setEnabled(false);
-                    }
-                }
+                // The cached number always follows the current text, so clearing the field also
+                // clears the number and turns the button off.
+                mMobile = s.toString();
+                // The button turns on only at exactly 11 characters: 10 leaves it off, 11
+                // turns it on, and a 12th turns it off again.
+                mVerifycodebtn.setEnabled(mMobile.length() == 11);
+                // Confirm also needs a number, so emptying this field turns it off.
+                mConfrim.setEnabled(mMobile.length() > 0 && verifycode != null && verifycode.length() > 0);
             }
         });
 
@@ -134,17 +130,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() > 0) {
-                    verifycode = mVerifycode.getText().toString();
-                    // Turns confirm on for any non-empty code unless the cached number is the
-                    // empty string; a null number, when nothing was typed yet, still passes
-                    // because "".equals(null) is false.
-                    if (s.length() > 0 && verifycode.length() > 0 && !"".equals(mMobile)) {
-                        mConfrim.setEnabled(true);
-                    } else {
-                        mConfrim.setEnabled(false);
-                    }
-                }
+                verifycode = s.toString();
+                // Confirm needs both a non-empty code and a non-empty number, so it stays off
+                // until a number is typed and turns off again when either field is cleared.
+                mConfrim.setEnabled(verifycode.length() > 0 && mMobile != null && mMobile.length() > 0);
             }
         });
 
